A tempfile's size is only understood as a bare number whose meaning comes from the size unit: "1.5" counts as megabytes under the default unit, and any other unit needs a whole number. A size that names its own unit, such as "512M", "1.5G" or "2048K", is rejected with a NumberFormatException, even though the intent is clear. Such values should be read in the unit they name and still come back in kilobytes, like every other size. Callers also need a way to check whether a size can be read without catching the exception. Plain numeric sizes must behave exactly as they do today.

Today getSize has two branches. A null m_size gives 0. When m_sizeUnit is 4, which is the default, it parses the string with new Double, multiplies by 1024 and truncates to a long. Any other unit goes through Long.parseLong. The program treats the result as kilobytes: the clone creation step logs it as "Temp file size in KB", the verifier passes it together with the unit code 2, and the upgrade side sets m_sizeUnit to 2 on its tempfiles. So code 4 is almost certainly megabytes and code 2 kilobytes, and getSize normalises to kilobytes.

The weak spot is that the string must be a bare number. Tempfile sizes are written and read back through the template "Size" tag, and gathered from the source database, so a hand-edited template or other source can easily hold "500M" or "2G". Today new Double("512M") and Long.parseLong("2048K") both throw NumberFormatException. There is also no way to describe a size in gigabytes at all, because only two unit codes mean anything.

I want a trailing K, M or G on the value, in either case and allowed after spaces, to decide the unit by itself and to take precedence over m_sizeUnit. The result stays in kilobytes, so K multiplies by 1, M by 1024 and G by 1024 times 1024. Fractions are allowed with a suffix and truncated like the existing megabyte branch, so "1.5G" and "1.5M" both make sense.

I decide against widening m_sizeUnit with new codes such as 8 for gigabytes. The code gives no sign of what other codes mean, and the verifier, the template handler and the upgrade code all pass the field or its fixed value around. Putting the unit in the string touches nothing those callers depend on, and the template format keeps writing m_size exactly as it is stored.

I settle compatibility by looking at which strings change meaning. A value that ends in K, M or G could never parse before: Double rejects those letters and so does Long.parseLong. So every string that works today still takes the old path unchanged, and only strings that used to throw now give a number. Values without a suffix go to the untouched branches, so "100" under unit 4 still gives 102400, "1.5" under unit 4 still gives 1536, and "1.5" under any other unit still throws. The empty string has no suffix and still throws as before.

The number in front of the suffix needs care, because Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity" and trailing type letters such as "1.5d". For the new path I only accept a number that is non-empty and ends in a digit or a decimal point. That rejects "M", "NaNM" and "1.5dK" with a NumberFormatException instead of returning a meaningless value or 0. Exponent forms like "1e3M" end in a digit and are accepted, which is harmless. The error message follows the JDK's "For input string" wording, so logs read the same either way.

Two examples. With the default unit 4 and m_size "512M", the current code throws NumberFormatException from new Double. The new code sees the M, drops it, parses 512 and multiplies by 1024, giving 524288. With m_sizeUnit set to 2, as the upgrade code does, and m_size "1.5G", the current code throws from Long.parseLong. The new code gives 1.5 times 1048576, which is 1572864. In both cases the suffix wins over the unit field.

A small part of the need is checking without exceptions. The verifier calls getSize directly, so a bad size today surfaces as an unchecked exception somewhere in validation. I add a boolean check that runs getSize and reports whether it threw a NumberFormatException. A null size counts as valid because getSize gives 0 for it. This adds a public method and changes no existing signature.

For readability I replace the magic 4 with named constants for the two unit codes that are evidently in use, 2 and 4. m_sizeUnit keeps its default of 4 through the constant, and its type and name stay as they are, because other code assigns it directly. Both constants are public, so callers such as the upgrade code could use them later, but nothing has to change there.

The comments that describe getSize become partly wrong and have to be fixed. The file header says getSize multiplies by 1024 for unit 4 and otherwise parses a whole number; that now holds only for values without a suffix. The getSize Javadoc gains the suffix rule with the examples, and getSizeUnit gets a note that the unit applies only to values without a suffix. getSizeUnit keeps returning m_sizeUnit, since the verifier and others probably use it as the unit of the stored number.

Leading and trailing spaces around a suffixed value are trimmed, and spaces between the number and the letter, as in "512 M", are tolerated. For values without a suffix I do not trim, because Long.parseLong rejects " 100" today and I want that branch to stay exactly as it is.

Tests should pin down these cases. "512M", "512m" and "512 M" each give 524288 under both units. "2048K" gives 2048, "1.5G" gives 1572864, and "0.5K" truncates to 0. "100" and "1.5" under unit 4 give 102400 and 1536 as before, "1.5" under unit 2 still throws, and a null size gives 0. "M", "NaNM", "1.5dK", "abc" and "" throw, and the new check returns false for them and true for null and "1G".

@@ -1,7 +1,8 @@
 /*
  * Holds one tempfile's clone data: its path split into folder and file name, id, tablespace,
- * tablespace contents and an optional size. getSize multiplies m_size by 1024 when the unit is 4
- * and otherwise parses it as a whole number.
+ * tablespace contents and an optional size. getSize returns kilobytes: a size ending in K, M or G
+ * is read in that unit; otherwise it multiplies m_size by 1024 when the unit is 4 and parses it as
+ * a whole number for any other unit.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -10,12 +11,17 @@
 public class CloneTempfileAttributes
 {
     private String m_newName;
+  /** Unit code for a size given in kilobytes. */
+  public static final short SIZE_UNIT_KB = 2;
+  /** Unit code for a size given in megabytes; the default unit. */
+  public static final short SIZE_UNIT_MB = 4;
+
   public String m_name;
   public String m_ID;
   public String m_filepath;
   public String m_tblSpace;
   public String m_size;
-  public short  m_sizeUnit = 4;
+  public short  m_sizeUnit = SIZE_UNIT_MB;
   public String m_tblSpaceContents;
   
   public CloneTempfileAttributes(String file, String tblSpace, String id)
@@ -81,7 +87,10 @@
   }
 
   /**
-   * A null size gives 0. With unit 4, "1.5" gives 1536. A value that is not a number throws
+   * Returns the size in kilobytes. A null size gives 0. A value ending in K, M or G (either case,
+   * spaces allowed) is read in that unit whatever m_sizeUnit says, so "512M" gives 524288 and
+   * "1.5G" gives 1572864. Without a suffix, with unit 4, "1.5" gives 1536, and any other unit
+   * parses the value as a whole number. A value that is not a number throws
    * NumberFormatException.
    */
   public long getSize()
@@ -89,7 +98,14 @@
     long retVal = 0;
     if(m_size != null) 
     {
-      if( m_sizeUnit == 4)
+      long factor = suffixFactor(m_size);
+      if (factor > 0)
+      {
+        String number = m_size.trim();
+        number = number.substring(0, number.length() - 1);
+        retVal = (long)(parseDecimal(number) * factor);
+      }
+      else if( m_sizeUnit == SIZE_UNIT_MB)
       {
         double doubleSize = new Double(m_size).doubleValue()*1024;
         retVal = (long)doubleSize;
@@ -100,8 +116,64 @@
     return retVal;
   }  
   
+  /**
+   * Returns the kilobyte factor named by a trailing K, M or G, or 0 when the size has no such
+   * suffix.
+   */
+  private static long suffixFactor(String size)
+  {
+    String value = size.trim();
+    if (value.length() == 0)
+      return 0;
+    switch (Character.toUpperCase(value.charAt(value.length() - 1)))
+    {
+      case 'K':
+        return 1;
+      case 'M':
+        return 1024;
+      case 'G':
+        return 1024L * 1024L;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Parses the number in front of a unit suffix. Only plain decimals are accepted, so forms such
+   * as "NaN", "Infinity" or "1.5d" throw NumberFormatException.
+   */
+  private static double parseDecimal(String number)
+  {
+    String value = number.trim();
+    if (value.length() == 0)
+      throw new NumberFormatException("For input string: \"" + number + "\"");
+    char last = value.charAt(value.length() - 1);
+    if (!Character.isDigit(last) && last != '.')
+      throw new NumberFormatException("For input string: \"" + number + "\"");
+    return Double.parseDouble(value);
+  }
+
+  /**
+   * The unit of a size written without a suffix. A K, M or G suffix in m_size takes precedence.
+   */
   public short getSizeUnit()
   {
     return m_sizeUnit;
   }
+
+  /**
+   * Tells whether getSize can read m_size. A null size counts as valid, since getSize gives 0.
+   */
+  public boolean isSizeValid()
+  {
+    try
+    {
+      getSize();
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
